Saving an employee twice in quick succession sends two requests that overlap, and nothing decides which one the server handles last. If the earlier save arrives late, it can overwrite the newer one, and the employee ends up with authority settings the user had already changed again. Saves should reach the server strictly in the order the user made them, with a later one held until the earlier one has succeeded or failed. No save may be dropped, a failed save must not block those behind it, and each save should still report its own result to the screen as it does now.

Today every call to updateAuthorityToServerAfterChange builds a UserEmployee and immediately subscribes to postUpdateUserAfterChange on Schedulers.io(). Nothing ties one call to the next. That scheduler hands separate subscriptions to separate workers, so two calls made close together run in parallel, and the order in which the server applies them depends on thread and network timing. The edit fragment passes its EmployeeResult straight to this method, so the presenter is the natural place to guarantee ordering.

Take two saves of the same employee: the first is submitted at 0 ms and needs 800 ms to reach the server, the second is submitted at 200 ms and needs 100 ms. Under the present lines the second arrives at 300 ms and the first at 800 ms, so the older settings are applied last. Both complete, and both call showUpdateData(true, true), so the user is told twice that all is well while the server holds the wrong version. With the new lines the second save sits in mWaitingUpdates until the first has completed and been reported, and only then goes out, so the newer settings land last.

The mechanism is small: a queue of prepared UserEmployee objects and a flag, mIsSending. The public method appends to the queue and starts sending only if nothing is in flight. sendNextUpdate takes the head of the queue, sets the flag and subscribes exactly as before. When the request ends, finishCurrentUpdate clears the flag and calls sendNextUpdate again, which returns at once if the queue is empty. For a single save the path is the same as now: the queue is empty, the update is added, taken straight back out and sent.

I considered cancelling the earlier request when a newer one arrives, since mDisposables already collects the subscriptions. Disposing on the client does not undo a request the server may already have received, so the ordering problem would remain, and the first save would lose its report. Keeping only the newest waiting save is also tempting, but it is safe only if every waiting save concerns the same employee, and nothing in this method promises that. Ignoring a save while another is running would throw away a real edit. A plain first-in, first-out queue avoids all three problems.

Failure needs care, because a queue that advances only on success would stall after the first error. The call to finishCurrentUpdate therefore sits after the whole if/else in onError, so the HTTP 400 branch, the isTooFast branch and the plain failure branch all reach it. In onComplete it comes after the last view call. If the first of two saves fails with a message such as "Error 400", the view still gets showUpdateData(false, isTooFast = true), and the second save is then sent and reports its own outcome. The isTooFast name suggests that the server may refuse requests that come too close together; waiting removes the overlap but adds no pause, and I do not want to guess at an interval here.

The queue and the flag have no locking. Both callbacks are delivered through AndroidSchedulers.mainThread(), and the submitting call comes from a fragment, so probably from the main thread as well. All access then happens on one thread. I state that assumption in a comment beside the fields, because a future caller on a background thread would break it.

The copy() now matters more than before. A waiting update can sit for as long as the request ahead of it takes, so it has to capture the EmployeeResult at the moment of the call, not at the moment of sending. That is why the copy is made before the update enters the queue. It is a shallow copy, so any mutable object held inside EmployeeResult would still be shared; this is already so today, though the wait makes the window longer.

The view sequence for each save stays as it is: a completed save closes the progress dialog, refreshes the fragment and reports success, even when another save is waiting behind it. I thought about holding the dialog open until the queue is empty, but if the last save then failed, the refresh owed to an earlier success would need separate bookkeeping. The cost I do accept is that a later save now waits for a slow earlier one.

A test should use a DataManager double whose requests finish on demand. It should submit two updates, check that only the first has been posted, complete it, and check that the second is posted next with the values it had when submitted. The same test with the first request failing, once for each of the three error branches, should still see the second go out. A last case should submit a new update after the queue has drained and see it posted immediately, which shows that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited employee to the server and passes the result to the edit view.
  * updateAuthorityToServerAfterChange wraps a copy of the EmployeeResult in a UserEmployee and
- * sends it through DataManager. The request is subscribed on the IO scheduler, and callbacks are
+ * sends it through DataManager. Updates go out one at a time, in the order they were submitted:
+ * one submitted while another is in flight waits until that one has succeeded or failed.
+ * Each request is subscribed on the IO scheduler, and callbacks are
  * delivered on the Android main thread, so the view methods run on the UI thread. Each
  * subscription is added to a CompositeDisposable. Errors are sorted by their message text, and
  * completion closes the progress dialog, refreshes the fragment and reports success.
@@ -15,6 +17,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -33,10 +37,29 @@
 
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // Updates that were submitted but not sent yet, oldest first. The queue and the flag below
+    // are used on the main thread only, so they need no locking.
+    private val mWaitingUpdates = ArrayDeque<UserEmployee>()
+
+    // True from the moment an update is sent until its result has been passed to the view.
+    private var mIsSending = false
+
     override fun updateAuthorityToServerAfterChange(employeeResult: EmployeeResult) {
         // The request wraps a copy() of the caller's EmployeeResult rather than the instance
-        // itself.
-        val user = UserEmployee(user = employeeResult.copy())
+        // itself, taken now so that a waiting update keeps the values it was submitted with.
+        mWaitingUpdates.add(UserEmployee(user = employeeResult.copy()))
+        if (!mIsSending) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or does nothing when none is waiting. Must only be called
+     * while no other update is in flight.
+     */
+    private fun sendNextUpdate() {
+        val user = mWaitingUpdates.poll() ?: return
+        mIsSending = true
         mDataManager.postUpdateUserAfterChange(user).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -59,15 +82,25 @@
                             view.showUpdateData(false, false)
                         }
                     }
+                    // A failed update must not hold back the ones behind it.
+                    finishCurrentUpdate()
                 },
                 onComplete = {
                     Timber.e("updateEmployee onComplete")
                     view.showProcessDialog(false)
                     view.updateFragmentAfterChange()
                     view.showUpdateData(true, true)
+                    finishCurrentUpdate()
                 }
             ).addTo(mDisposables)
+    }
 
+    /**
+     * Marks the update in flight as done, whatever its result, and lets the next one go out.
+     */
+    private fun finishCurrentUpdate() {
+        mIsSending = false
+        sendNextUpdate()
     }
 
 
